When the sign status reply grants a reward, the sign page text is built from the third reward's name, whatever reward actually won. If the first reward wins as "A" and the third reward's name is "C", the page shows "K和C" next to reward "A". When no reward flag is set at all, the text still names the third reward. The text should name only the reward that was granted. With no reward granted, it should be the plain keyword. Cancel, error and failure codes should behave as they do today.

On a "000000" reply, OnPaserComplete first builds candidatesQuery. If result.thirdRewardName is not empty, it is keyword + "和" + thirdRewardName, and otherwise it is the keyword. Then the flags are checked in order: firstRewardFlag, secondRewardFlag, thirdRewardFlag. The first one equal to "1" opens the page with its own name and info, and if none is set the page opens with all flags "0". The text is the same in all four branches. The comment above it says the combined text is used even when a first or second reward wins. So the behaviour is deliberate, but it is wrong for users.

The cause is that the text is built before anyone knows which reward won, and only the third reward's name is looked at. Two cases come out wrong. When the first or second reward wins, the text names the third reward while the name and info passed on belong to the winner. When no flag is "1", the text still names the third reward, though nothing was granted. Only the case where the third reward itself wins comes out right.

I want the text built after the winner is chosen, from the winner's own name. The simplest fix is to compute the text inside each branch. That would repeat the same "和" join three times beside three nearly identical openSignPage calls, and the else chain is already the most repetitive part of the class. So I am moving the selection into a private openRewardPage(result) that walks the three flags in the same order. Each winning branch hands its tier number, name and info to openWinningReward(tier, name, info). That method builds the text with the same StringUtil.isNullOrEmpty check and "和" join as before, and derives the three flag strings from the tier. That keeps the rule "at most one flag is 1" in one place. The no-flag branch calls openSignPage with the plain keyword, all flags "0" and empty name and info, the same as the non-success fallback. OnPaserComplete then shrinks to the returnCode check and one call.

I considered keeping candidatesQuery and only swapping in the winner's name. That still needs the winner to be known first, so it is the same reordering with more branching. A loop over the three tiers is also possible. But the bean exposes separate fields per tier, so each loop pass would still need its own branch to read them. An explicit chain of three reads more plainly.

Examples with keyword "K". Suppose firstRewardFlag is "1", firstRewardName is "A" and thirdRewardName is "C". Today the page gets "K和C" with flags "1","0","0" and name "A". Afterwards it gets "K和A" with the same flags, name and info. Suppose instead that no flag is "1" and thirdRewardName is "C". Today the text is "K和C" and afterwards it is "K", both with all flags "0" and empty name and info. When the third reward wins with name "C", both give "K和C". These three cases are what a test should pin down, along with a winner whose name is empty. That case gives the plain keyword as text and still passes the empty or null name through as it does today, since the name goes to openSignPage unchanged.

Some things stay as they are. The flag order stays first, second, third. The name and info passed for the winner do not change. A null result still opens no page, and the comment saying so stays. A non-"000000" code, OnCancel and OnError still open the plain keyword with all flags "0". The flags and name passed to openSignPage keep their meaning, so whatever the fragment does with them is not affected. The listener is built as new SignStatusListener(fragment, content), and that constructor is untouched.

The file header comment and the class javadoc describe the text. The inline comment saying the combined text is used even when a first or second reward wins becomes false and goes away. Its example of "K" with "N" giving "K和N" moves to the javadoc of the new helper. The header gets a sentence saying the text names only the winning reward. The class javadoc notes that a success with no flag set falls back like the error paths.

Each flag is still read with .equals on the field, as before. I am not adding any null handling here, because that is a separate concern from which name the page shows.

@@ -2,7 +2,7 @@
  * Turns the sign status reply into one openSignPage call: the text to show, three reward flags,
  * and a reward name and info. The first, second and third reward flags are checked in that order.
  * The first one set to "1" wins and passes its own name and info, so at most one flag sent on is
- * "1".
+ * "1". The text to show names only that winning reward; with no flag set it is the plain keyword.
  */
 package com.cmcc.wificity.bus.smartbus;
 
@@ -12,7 +12,8 @@
 
 /**
  * Opens the sign page from the sign status reply. Cancel, error and a code other than "000000"
- * fall back to the plain keyword with all flags "0".
+ * fall back to the plain keyword with all flags "0". A success with no reward flag set does the
+ * same.
  */
 final class SignStatusListener implements AbstractWebLoadManager.OnWebLoadListener<ActivityDetailBean> {
     final SmartBusFragment2 owner;
@@ -38,30 +39,39 @@
         // A null result opens no page at all, unlike cancel and error.
         if (result != null) {
             if (result.returnCode.equals("000000")) {
-                String candidatesQuery;
-                // A non-empty third reward name is appended with "和" (and). For example, keyword
-                // "K" with name "N" gives "K和N". This combined text is used even when a first or
-                // second reward wins.
-                if (!StringUtil.isNullOrEmpty(result.thirdRewardName)) {
-                    candidatesQuery = keyword + "和" + result.thirdRewardName;
-                } else {
-                    candidatesQuery = keyword;
-                }
-                if (result.firstRewardFlag.equals("1")) {
-                    SmartBusFragment2.openSignPage(owner, candidatesQuery, "1", "0", "0", result.firstRewardName, result.firstRewardInfo);
-                } else if (result.secondRewardFlag.equals("1")) {
-                    SmartBusFragment2.openSignPage(owner, candidatesQuery, "0", "1", "0", result.secondRewardName, result.secondRewardInfo);
-                } else if (result.thirdRewardFlag.equals("1")) {
-                    SmartBusFragment2.openSignPage(owner, candidatesQuery, "0", "0", "1", result.thirdRewardName, result.thirdRewardInfo);
-                } else {
-                    SmartBusFragment2.openSignPage(owner, candidatesQuery, "0", "0", "0", "", "");
-                }
+                openRewardPage(result);
             } else {
                 SmartBusFragment2.openSignPage(owner, keyword, "0", "0", "0", "", "");
             }
         }
     }
 
+    /**
+     * Checks the first, second and third reward flags in that order and opens the page for the
+     * first one set to "1". No flag set gives the plain keyword with all flags "0".
+     */
+    private void openRewardPage(ActivityDetailBean result) {
+        if (result.firstRewardFlag.equals("1")) {
+            openWinningReward(1, result.firstRewardName, result.firstRewardInfo);
+        } else if (result.secondRewardFlag.equals("1")) {
+            openWinningReward(2, result.secondRewardName, result.secondRewardInfo);
+        } else if (result.thirdRewardFlag.equals("1")) {
+            openWinningReward(3, result.thirdRewardName, result.thirdRewardInfo);
+        } else {
+            SmartBusFragment2.openSignPage(owner, keyword, "0", "0", "0", "", "");
+        }
+    }
+
+    /**
+     * Opens the page for the winning reward {@code tier} (1 to 3). A non-empty name is appended to
+     * the keyword with "和" (and), so keyword "K" with name "N" gives "K和N".
+     */
+    private void openWinningReward(int tier, String name, String info) {
+        String text = StringUtil.isNullOrEmpty(name) ? keyword : keyword + "和" + name;
+        SmartBusFragment2.openSignPage(owner, text, tier == 1 ? "1" : "0", tier == 2 ? "1" : "0",
+                tier == 3 ? "1" : "0", name, info);
+    }
+
     @Override
     public final void OnStart() {
     }
